An audio row's playback state is kept as two independent flags, so a row can be marked as playing and paused at the same time, a state no audio row can really be in. Keep the same playing and paused accessors, but make starting playback clear a pause and pausing clear playback. A row should then always be in exactly one state: stopped, playing or paused.

Today the model holds two transient booleans, `isPlaying` and `isPaused`, both marked `@Ignore` so Room leaves them out of the table, and both transient so they stay out of the JSON. Each has its own getter and setter that flips only its own flag. Nothing ties the two together, so a caller that marks a row as paused and then as playing, without clearing the pause, gets a row where both `isPlaying()` and `isPaused()` return true. Every place that updates playback has to remember to reset the other flag by hand. The same two-step logic is probably repeated wherever playback changes.

I will replace the two booleans with one transient, `@Ignore` field of a small private enum with `PLAYING` and `PAUSED`, where null means stopped. The four public accessors keep their names and signatures. This matters because the diff callback assigns `isPaused` as a Kotlin property, and other code probably uses `isPlaying` the same way. Both setters go through one private helper. Activating a state makes it the only one. Deactivating a state stops the row only if the row is currently in that state, so `setPaused(false)` on a playing row leaves it playing. I considered collapsing the API to a single public state setter. That would force every caller to change for what is an internal cleanup, so I keep the boolean-shaped setters.

Letting null stand for stopped fixes a real edge case. `ChatModel` is `Serializable`, and a transient field comes back as its default after Java deserialization, which for an object is null. An initializer would not run there. With null as the stopped state, a deserialized row reads false from both getters, the same as the two booleans give today. The getters compare with `==`, so a null state never throws. Room and Gson skip the field for the same reasons they skip the booleans now, so neither the table nor the wire format changes.

Callers that copy both flags from a coherent model get the same result in either order. Take a model that is playing and copy it with `setPlaying(true)` then `setPaused(false)`. Today that gives playing true and paused false. Afterwards the state is `PLAYING` and the getters return the same values. If the order is reversed, `setPaused(false)` does nothing to a row that is not paused, and `setPlaying(true)` sets `PLAYING`. Now take a row where `setPaused(true)` is followed by `setPlaying(true)`. Today it reports playing true and paused true. Afterwards it reports playing true and paused false. This is a visible difference, and it is the one the task asks for.

A test should cover a fresh model reporting neither state, and each setter replacing the other state. It should check that clearing a state the row is not in leaves the current state alone, and that a model round-tripped through Java serialization reports stopped.

@@ -33,11 +33,15 @@
     private String longitude = "";
     private String chatType = "";
 
-    // Playback state of an audio row; kept out of the table and of the JSON.
+    // Playback state of an audio row; kept out of the table and of the JSON. Null means stopped,
+    // so an audio row is never playing and paused at the same time.
     @Ignore
-    private transient boolean isPlaying;
-    @Ignore
-    private transient boolean isPaused;
+    private transient PlaybackState playbackState;
+
+    private enum PlaybackState {
+        PLAYING,
+        PAUSED
+    }
 
     @NonNull
     public String getMessageId() {
@@ -161,18 +165,27 @@
     }
 
     public boolean isPlaying() {
-        return isPlaying;
+        return playbackState == PlaybackState.PLAYING;
     }
 
     public void setPlaying(boolean playing) {
-        isPlaying = playing;
+        setPlaybackState(PlaybackState.PLAYING, playing);
     }
 
     public boolean isPaused() {
-        return isPaused;
+        return playbackState == PlaybackState.PAUSED;
     }
 
     public void setPaused(boolean paused) {
-        isPaused = paused;
+        setPlaybackState(PlaybackState.PAUSED, paused);
+    }
+
+    // Entering a state replaces the other one; leaving a state only stops the row if it was in it.
+    private void setPlaybackState(PlaybackState state, boolean active) {
+        if (active) {
+            playbackState = state;
+        } else if (playbackState == state) {
+            playbackState = null;
+        }
     }
 }
